When an incoming call rings out, its notification times out and disappears, leaving no sign that anyone called. Someone away from the phone for a minute never learns of the call. The call notification code should be able to leave a missed-call notice for a room. It should be quiet, say what kind of call it was and who called, count repeated misses in the same room, open the app when tapped, and be removable by room. Callers decide when a call counts as missed. Ringing notifications must keep their present texts and behaviour.

The ringing notification is built with setTimeoutAfter(RING_TIMEOUT_MS), and RING_TIMEOUT_MS is 45_000L. After 45 seconds the system takes the notification down by itself. The only other operation for a room is cancelNotification, which also just takes it down. Neither path leaves anything behind, so a call nobody picked up looks afterwards exactly like a call that never happened.

The cause is that this object knows one kind of notification. It has a single channel constant, CHANNEL_ID, and one ID scheme, notificationId, which is the room id's hash. A missed call needs different treatment: it should not ring, it should be dismissible, and it should outlive the ring timeout. So I want a second kind of notification beside the ringing one, not a variation of the ringing one.

The tempting shortcut is to have cancelNotification post the missed notice. That is wrong, because cancelling doesn't mean missing. CallActionReceiver cancels after a decline, and CallActivity, FirebaseNotificationService and IncomingCallWatcher cancel for rooms as well. A declined call would then be reported as missed. The existing function therefore keeps its meaning, and a separate showMissedCallNotification lets the caller state the outcome it knows.

The other shortcut is to react to the timeout itself. The system could signal the removal through a delete intent, but something would have to receive that signal even when the process is gone, which probably means a manifest-registered receiver and handling outside this object. A delayed task inside the process would be lost with the process. I prefer a plain function now, and I put a comment at the timeout saying that it only removes the ringing notification. Which call sites should report a miss still has to be settled where the call state is known.

The new function takes the same parameters as showIncomingCallNotification, in the same order and with the same defaults for isGroup and title. Any code that can ring for a room already holds everything needed to report a miss. Before posting the notice it calls cancelNotification for the room, so a ringing notification and a notice about the same call never stand side by side, whether or not the timeout has already fired.

For identity I don't want to reuse the hash alone. The comment on notificationId already admits that two room ids can share a hash, and for a notice that may sit in the shade for hours that would quietly lose a call. The notice uses a fixed ID with a tag made of a prefix and the full room id. Two rooms then always have two notices, and no notice can replace a ringing notification, which has no such tag. Clearing the ringing notification still goes through the hash, so that known limit remains there.

Repeated misses should not pile up as separate entries, nor should the second one hide the first. The count lives in the notification itself, through setNumber, and the next miss reads it back from the active notification with the same tag. There is no stored state to keep in step: when the user opens or swipes away the notice, the count starts over. Reading active notifications needs API 23, so below that the count is always one. The launcher badge may also use the number, which suits it.

Take room "r1", caller "u1", a group video call titled "Team". Today the ringing title is "Incoming Group Video Call" with the text "u1 - Team", and after the timeout nothing remains. Afterwards the ringing notification reads the same, and reporting a miss leaves "Missed Group Video Call" with "u1 - Team". A second miss in "r1" while that notice is still showing changes its title to "2 Missed Calls", because the two calls may be of different kinds. The text line names the latest caller.

Both notifications describe a call in the same words, so I move that wording into small shared helpers. callKind gives "Group Video Call" or "Voice Call", and the ringing title puts "Incoming " in front of it. callText keeps the rule that a group call with a non-blank title shows caller and title, and everything else shows "Call from" and the caller. Copying those conditions into a second function would let the two drift apart.

A blank caller id needs care. The Person already falls back to a fixed member name, but the ringing text is built from the raw callerId, so with "" it reads "Call from " with nothing after it. I pass the raw value for the ringing text, which keeps that output exactly as it is, and use the fallback name for the missed notice, where an empty name would make the entry useless. The Person uses the same displayName helper, so its result does not change.

The notice gets its own channel, because a channel's sound and importance are fixed once it exists and the calls channel is set up to ring. I choose low importance: the phone has just rung, so a second sound adds nothing. A separate channel also lets people switch off missed-call notices without losing incoming calls. As with the existing one, creation is skipped below API 26, where the low priority on the builder does the same job.

Tapping must not reopen the ringing screen. callIntent describes a live call for the receiving side, and the call is over. The launch intent of the app's own package is the honest target. That lookup can return null, in which case the notice simply has no tap action and can still be swiped away. Offering a call-back action would mean starting CallActivity as the caller, and how that should work is a separate decision.

Taking the notice down needs its own entry point, since the ringing cancel must not touch it: otherwise the next answered or declined call would erase older misses nobody has read. cancelMissedCallNotification removes one room's notice, for instance when the user opens that room. One thing callers must respect is that each call to showMissedCallNotification counts as one miss, so a single call reported from two places would count twice. The comment on the function says so.

Tests should pin down that a miss removes the ringing notification and leaves one notice with the expected title and text, that a second miss in the same room gives "2 Missed Calls" and the number 2, and that two room ids with equal hashes, such as "Aa" and "BB", keep two notices. They should also check that cancelNotification leaves the notice alone and cancelMissedCallNotification removes it. For the ringing side, the group title, the untitled group fallback and the blank caller text deserve a check that they read as before.

@@ -1,10 +1,13 @@
 /*
- * Posts and cancels the incoming-call notification for a call room. callIntent builds the
+ * Posts and cancels the ringing and missed-call notifications of a room. callIntent builds the
  * CallActivity intent for both the ringing and the answered state. showIncomingCallNotification
  * wraps it as the content, full-screen and answer actions, adds a decline broadcast to
  * CallActionReceiver, and posts a CallStyle notification on a high-importance ringtone channel.
- * The notification ID is the room id's hash, so showing the same room again replaces its
- * notification and cancelNotification with that room id removes it.
+ * The ringing notification's ID is the room id's hash, so showing the same room again replaces
+ * its notification and cancelNotification with that room id removes it.
+ * showMissedCallNotification takes the ringing notification down and leaves a quiet notice on a
+ * channel of its own. The notice is tagged with the room id, counts repeated misses, and stays
+ * until it is opened, dismissed or removed with cancelMissedCallNotification.
  */
 package com.raltefen
 
@@ -25,6 +28,12 @@
 object CallNotificationHelper {
 
   private const val CHANNEL_ID = "mfah_calls_channel_v2"
+  private const val MISSED_CHANNEL_ID = "missed_calls_channel"
+  private const val MISSED_CALL_TAG_PREFIX = "missed-call:"
+
+  // All missed-call notices share this ID, and their tags tell them apart.
+  private const val MISSED_CALL_NOTIFICATION_ID = 1
+
   const val ACTION_DECLINE = "DECLINE_CALL"
   const val RING_TIMEOUT_MS = 45_000L
 
@@ -34,6 +43,51 @@
    */
   private fun notificationId(roomId: String): Int =
     roomId.hashCode()
+
+  /**
+   * The tag holds the whole room id, so the notices of different rooms stay apart even when their
+   * hashes are equal.
+   */
+  private fun missedCallTag(roomId: String): String =
+    MISSED_CALL_TAG_PREFIX + roomId
+
+  private fun notificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  private fun displayName(callerId: String): String =
+    callerId.ifBlank { "MFAH Member" }
+
+  /**
+   * Gives "Group Video Call" for a group video call and "Voice Call" for a one-to-one voice call.
+   */
+  private fun callKind(
+    isVideo: Boolean,
+    isGroup: Boolean
+  ): String {
+    val group =
+      if (isGroup) "Group "
+      else ""
+
+    val media =
+      if (isVideo) "Video"
+      else "Voice"
+
+    return "$group$media Call"
+  }
+
+  /**
+   * With isGroup true, title "Team" and caller "u1", the text is "u1 - Team". With a blank title
+   * it falls back to "Call from u1".
+   */
+  private fun callText(
+    caller: String,
+    isGroup: Boolean,
+    title: String
+  ): String =
+    if (isGroup && title.isNotBlank())
+      "$caller - $title"
+    else
+      "Call from $caller"
 
   fun callIntent(
     context: Context,
@@ -79,8 +133,7 @@
     title: String = ""
   ) {
 
-    val manager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val manager = notificationManager(context)
 
     createCallChannel(manager)
 
@@ -124,21 +177,11 @@
           immutableFlags
         )
 
-    val type =
-      if (isGroup) "Group "
-      else ""
-
-    // With isGroup true, title "Team" and callerId "u1", the text is "u1 - Team". With a blank
-    // title it falls back to "Call from u1".
-    val text =
-      if (isGroup && title.isNotBlank())
-        "$callerId - $title"
-      else
-        "Call from $callerId"
+    val text = callText(callerId, isGroup, title)
 
     val caller =
       Person.Builder()
-        .setName(callerId.ifBlank { "MFAH Member" })
+        .setName(displayName(callerId))
         .setImportant(true)
         .build()
 
@@ -150,7 +193,7 @@
         .setSmallIcon(R.drawable.mfah_logo)
 
         .setContentTitle(
-          "Incoming $type${if (isVideo) "Video" else "Voice"} Call"
+          "Incoming ${callKind(isVideo, isGroup)}"
         )
 
         .setContentText(text)
@@ -167,6 +210,8 @@
 
         .setAutoCancel(false)
 
+        // The timeout only removes this notification. A missed-call notice appears only when
+        // showMissedCallNotification is called.
         .setTimeoutAfter(RING_TIMEOUT_MS)
 
         .setContentIntent(pi)
@@ -194,14 +239,106 @@
     )
   }
 
+  /**
+   * Removes the room's ringing notification only. A missed-call notice for the room stays.
+   */
   fun cancelNotification(
     context: Context,
     roomId: String
   ) {
-    val manager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    manager.cancel(notificationId(roomId))
+    notificationManager(context).cancel(notificationId(roomId))
+  }
+
+  /**
+   * Takes down the room's ringing notification and leaves a quiet missed-call notice instead.
+   * Every call of this function counts as one missed call, so report each missed call only once.
+   */
+  fun showMissedCallNotification(
+    context: Context,
+    roomId: String,
+    callerId: String,
+    isVideo: Boolean,
+    isGroup: Boolean = false,
+    title: String = ""
+  ) {
+    val manager = notificationManager(context)
+
+    createMissedCallChannel(manager)
+
+    cancelNotification(context, roomId)
+
+    val count = missedCallCount(manager, roomId) + 1
+
+    // Repeated calls can be of different kinds, so the title names the kind only for a single one.
+    val contentTitle =
+      if (count == 1) "Missed ${callKind(isVideo, isGroup)}"
+      else "$count Missed Calls"
+
+    val notification =
+      NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+        .setSmallIcon(R.drawable.mfah_logo)
+        .setContentTitle(contentTitle)
+        .setContentText(callText(displayName(callerId), isGroup, title))
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+        // missedCallCount reads this number back when the room is missed again.
+        .setNumber(count)
+        .setAutoCancel(true)
+        .setContentIntent(openAppIntent(context))
+        .setColor(Color.RED)
+        .build()
+
+    manager.notify(
+      missedCallTag(roomId),
+      MISSED_CALL_NOTIFICATION_ID,
+      notification
+    )
+  }
+
+  fun cancelMissedCallNotification(
+    context: Context,
+    roomId: String
+  ) {
+    notificationManager(context).cancel(
+      missedCallTag(roomId),
+      MISSED_CALL_NOTIFICATION_ID
+    )
+  }
+
+  /**
+   * The count lives in the notice itself, so it starts over once the notice is opened or dismissed.
+   */
+  private fun missedCallCount(
+    manager: NotificationManager,
+    roomId: String
+  ): Int {
+    // Active notifications can be read only from API 23, so older versions never count past one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+    val tag = missedCallTag(roomId)
+
+    return manager.activeNotifications
+      .firstOrNull { it.tag == tag }
+      ?.notification
+      ?.number
+      ?: 0
+  }
+
+  /**
+   * Opens the app and not CallActivity, since the missed call is already over. Gives null when the
+   * app has no launch intent, and the notice then has no tap action.
+   */
+  private fun openAppIntent(context: Context): PendingIntent? {
+    val intent =
+      context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+
+    return PendingIntent.getActivity(
+      context,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   /**
@@ -250,4 +387,25 @@
 
     manager.createNotificationChannel(channel)
   }
+
+  /**
+   * Low importance keeps the notice silent, since the phone has already rung for the call.
+   */
+  private fun createMissedCallChannel(
+    manager: NotificationManager
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val missedChannel =
+      NotificationChannel(
+        MISSED_CHANNEL_ID,
+        "Missed Calls",
+        NotificationManager.IMPORTANCE_LOW
+      ).apply {
+        description =
+          "Notices about calls that were not answered"
+      }
+
+    manager.createNotificationChannel(missedChannel)
+  }
 }
